The session subscription only ever sends something when the reloaded workflow session differs from the one held. In a quiet workflow it can stay silent indefinitely. A client that missed or failed to apply an update then has no way to get back in step until the next real change, and intermediaries may drop what looks like a dead stream.

The publisher should resend the current session whenever nothing has been pushed for a while. The default should be one minute. A caller should be able to choose the interval, or pass zero to keep today's change-only behaviour. A negative or missing interval should be rejected. The time of the last push should be readable.

Real changes must keep updating activity and the last client check exactly as they do now.

Today getUpdate reloads the session through sessionLoader.getSession(workFlowId, user) on every call and bumps the held session's activity date. It returns the reloaded session only when WorkFlowSession.equals says it differs from the held one. In every other case it returns null. The base class is built with 5, 5 and TimeUnit.SECONDS, so the polling probably runs every few seconds. Each poll either carries a change or nothing at all.

That makes the stream purely edge-triggered. If one update is lost on the way to the client, the client keeps showing stale state. The same happens if the client reconnects its view layer or simply fails to apply the update. The publisher believes the client is current, because it replaced its held session with the new one. So the next poll compares equal, and nothing corrects the client until something else changes in the workflow. A workflow waiting on a human step can sit unchanged for a long time, and the subscription carries no traffic during that time.

The field lastClientCheck already hints at tracking when the client was last served. But it is only written on a change and never read inside the class, so it does not drive anything. I do not want to repurpose it. It has a public getter and setter, and whatever reads it today expects "the last time a real change went out". If I also stamped it on a resend, or initialised it at construction, getLastClientCheck would start returning values it never returned before. So I keep lastClientCheck exactly as it is and track pushes in a separate Instant, lastPushAt. I set lastPushAt in the constructor, because the resolver has just subscribed and presumably delivered the initial state. After that, every returned session updates it, whether it was a change or a resend.

The resend itself happens in getUpdate, after the existing change check. When sendUpdates is true, the branch behaves as before. It refreshes the online session's activity, sets lastClientCheck, replaces the held session and returns it. The only additions are that it records lastPushAt and that lastClientCheck is stamped from the same now value rather than a second Instant.now(). When nothing changed, a new private isResendDue(now) decides whether to return the held session anyway. If it does, lastPushAt moves forward and the method returns session. Otherwise it returns null as before.

On a resend I deliberately do not touch UserSession.getOnlineSession(...).updateLastActivityDate() or lastClientCheck. The existing comment ties those to "On a change". A heartbeat is the server speaking, not the user doing anything, so refreshing online presence on a timer would keep a user looking online for as long as the tab is open. The held session's own activity date is still bumped on every poll, exactly as today. That line comes before the change check and stays put.

I return the held session, not newSession, on a resend. The two compare equal at that point, so the client sees the same content either way. Keeping the held reference avoids changing which object later polls compare against and which object onClose would disconnect. I use the log field, which the class declares but never uses, for a debug line on each resend. That makes the heartbeat traceable without adding noise at normal levels.

For configuration, the existing four-argument constructor has to keep working unchanged, because the subscription resolver builds the publisher with exactly (executionId, workFlowFactory, user, workFlowId). That constructor now delegates through this(...) to a new five-argument one, passing DEFAULT_RESEND_INTERVAL, which I set to sixty seconds. The five-argument constructor calls super with the same 5, 5, SECONDS arguments and then validates the interval before loading anything. A null or negative Duration throws IllegalArgumentException. Duration.ZERO is accepted and means resending is off. That gives callers an explicit way back to the current behaviour and gives tests a simple switch. The validation has to come after super, since the super call must be first. It still runs before the session is loaded, so a bad argument costs no lookup.

isResendDue returns false when the interval is zero. Otherwise it returns !now.isBefore(lastPushAt.plus(resendInterval)), which means the resend fires once the elapsed time is at least the interval, not strictly more. With a positive interval and polls every few seconds, the exact boundary rarely matters. But tests can hit it, so it should be pinned down as inclusive.

Consider a concrete case with the default sixty seconds, subscribe at t=0 and nothing changing. Polls at t=5 through t=55 return null under both the present and the new lines. At the poll at t=60, the present code returns null again, and so will every poll after it. The new code finds that 60 seconds have elapsed since lastPushAt, returns the held session and moves lastPushAt to 60. The next resend then comes at the first poll at or after t=120.

Now a second case: a change happens at t=30. Both versions return the new session at that poll and set lastClientCheck. The new lines also set lastPushAt to 30, so the heartbeat clock restarts. The poll at t=60 returns null, and the first resend comes at t=90. A busy workflow therefore never gets extra heartbeats on top of its changes. Resends only fill silences.

Some things stay untouched on purpose. If setSession(null) has been called, getUpdate still fails on session.updateLastActivityDate() exactly as before. The resend path is never reached in that state, so I am not introducing a new way to return null sessions. onClose, hashCode and the existing accessors are unchanged. The polling is probably driven by a single executor task per publisher, so lastPushAt is read and written from one thread in sequence. I still need to check the base class for that, but nothing here adds new sharing.

The visible additions are the five-argument constructor, getResendInterval and getLastPushAt. The getters let a caller or test observe the configuration and the last push. I also update the class comment, which currently says getUpdate returns the new session only when it differs, otherwise null. That statement becomes false once heartbeats exist. I extend the constructor's doc comment to mention the default interval.

A test should pin down several things. With a zero interval, an unchanged session yields null on every poll, however much time passes. With a positive interval, an unchanged session yields null before the interval and the held session once elapsed time reaches it. A change returns the new session, sets lastClientCheck and resets lastPushAt, while a resend moves lastPushAt but leaves lastClientCheck alone. The online session's activity is refreshed only on a change. A negative or null interval makes the constructor throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Streams a user's workflow session to a GraphQL subscription. The constructor loads the current
- * session. getUpdate reloads it and returns the new one only when it differs, otherwise null.
+ * session. getUpdate reloads it and returns the new one when it differs. When nothing has been
+ * pushed for the resend interval, the held session is sent again so a quiet subscription still
+ * delivers the full state now and then; otherwise getUpdate returns null.
  * onClose disconnects the user from whichever session it can find. The base class supplies the
  * publisher and receives the factory's graphQlPublisherExecutor together with the timing
  * arguments.
@@ -16,6 +18,7 @@
 import graphql.execution.ExecutionId;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
@@ -29,24 +32,45 @@
 
   private static final Logger log = LoggerFactory.getLogger(SessionPublisher.class);
 
+  /** How long the subscription may stay silent before the held session is sent again. */
+  public static final Duration DEFAULT_RESEND_INTERVAL = Duration.ofSeconds(60);
+
   private final WorkFlowSessionLoader sessionLoader;
   private final User user;
   private final Long workFlowId;
+  private final Duration resendInterval;
 
   private WorkFlowSession session;
   private Timestamp lastClientCheck;
+  // Time of the last session handed to the client, whether a change or a resend.
+  private Instant lastPushAt;
 
   /**
    * The session is loaded here, so the first getUpdate compares against the state at subscribe
-   * time. The values 5, 5 and seconds are passed unchanged to the base class.
+   * time. The values 5, 5 and seconds are passed unchanged to the base class. The held session is
+   * resent after DEFAULT_RESEND_INTERVAL without a push.
    */
   public SessionPublisher(ExecutionId executionId, @NotNull final WorkFlowFactory workFlowFactory, @NotNull final User user, Long workFlowId) throws Exception {
+    this(executionId, workFlowFactory, user, workFlowId, DEFAULT_RESEND_INTERVAL);
+  }
+
+  /**
+   * Same as above, with an explicit resend interval. Duration.ZERO turns resending off, so only
+   * real changes are pushed; a negative or null interval is rejected.
+   */
+  public SessionPublisher(ExecutionId executionId, @NotNull final WorkFlowFactory workFlowFactory, @NotNull final User user, Long workFlowId, @NotNull final Duration resendInterval) throws Exception {
     super(executionId, workFlowFactory.graphQlPublisherExecutor, 5, 5, TimeUnit.SECONDS);
+
+    if (resendInterval == null || resendInterval.isNegative()) {
+      throw new IllegalArgumentException("resendInterval must be zero or positive");
+    }
 
     this.sessionLoader = workFlowFactory.getSessionLoader();
     this.user = user;
     this.workFlowId = workFlowId;
+    this.resendInterval = resendInterval;
     this.session = sessionLoader.getSession(workFlowId, user);
+    this.lastPushAt = Instant.now();
   }
 
   @Override
@@ -62,16 +86,37 @@
       sendUpdates = true;
     }
 
+    Instant now = Instant.now();
     if (sendUpdates) { // We will send updates!
       // On a change, the user's online-session activity and lastClientCheck are refreshed, and the
       // reloaded session replaces the held one so the next call compares against it.
       UserSession onlineSession = UserSession.getOnlineSession(user.getId());
       onlineSession.updateLastActivityDate();
-      lastClientCheck = Timestamp.from(Instant.now());
+      lastClientCheck = Timestamp.from(now);
       session = newSession;
+      lastPushAt = now;
+      return session;
+    }
+    if (isResendDue(now)) {
+      // Nothing changed, but the client has not received anything for the resend interval. The
+      // held session is sent again as is; the online-session activity and lastClientCheck are left
+      // alone because no change was delivered.
+      log.debug("Resending unchanged session for workflow {} after {}", workFlowId, resendInterval);
+      lastPushAt = now;
       return session;
     }
     return null;
+  }
+
+  /**
+   * True when resending is on and at least resendInterval has passed since the last push, whether
+   * that push was a change or an earlier resend.
+   */
+  private boolean isResendDue(Instant now) {
+    if (resendInterval.isZero()) {
+      return false;
+    }
+    return !now.isBefore(lastPushAt.plus(resendInterval));
   }
 
   /**
@@ -114,6 +159,14 @@
     return lastClientCheck;
   }
 
+  public Duration getResendInterval() {
+    return resendInterval;
+  }
+
+  public Instant getLastPushAt() {
+    return lastPushAt;
+  }
+
   public void setSession(WorkFlowSession session) {
     this.session = session;
   }
